The recorder tests only walk the straight path: one screenshot in an empty folder, and a skipped frame at the very end of an export. The cases around those go unchecked. A second screenshot could overwrite the first. A frame with nothing queued could leave a stray file or a repeated movie frame. A skipped frame in the middle of playback could cost its neighbours. The screenshot check samples a single inner pixel, so it would miss a capture that leaves the bottom or an edge of the window black. These boundaries should be pinned down so that regressions in capture and export show up.

The first test today swaps the global user files path for the temporary folder. It requests one screenshot, calls postFrame once and restores the path in a finally block. It then reads screenshots/screenshot_000001.png and checks two things: the width is 64, and the pixel at (10, 10) masks to 0xC04020. Nothing checks the height, even though the setup comment says images are expected to have the 64x48 size of the post view. One pixel near the top-left corner also says nothing about whether the rest of the buffer made it into the image.

The fake renderer fills the buffer in four-byte steps while i + 3 < capacity. If the recorder sizes the buffer as 64 × 48 × 4 = 12288 bytes, as it probably does, the last pixel starts at index 12284 and is filled. So every pixel of a correct capture reads back as 0xC04020. A capture that reads a smaller buffer, or copies only part of it into the image, would still pass the (10, 10) check today. I want the opposite corners, (0, 0) and (63, 47), asserted as well. Those lie in the first and last rows whichever way the rows are flipped, so the check does not depend on the orientation the recorder chooses. The height assertion goes next to the width.

Numbering is the next gap. The existing comment only promises that the first screenshot in an empty folder is 000001. A second request in the same session has to take 000002 and leave the first file alone. Overwriting would be easy to introduce in the numbering code and invisible to the current test. The new case captures two screenshots, each with its own postFrame. It asserts that both numbered files are regular files, that the second reads back at 64x48, and that no 000003 appears. That last check catches an off-by-one that writes twice per request.

The opposite edge is a postFrame with nothing queued. In the game, postFrame probably runs every frame, and almost every frame has no screenshot pending. If the pending flag were not cleared, or were tested the wrong way round, the user's folder would fill with images. The case runs three bare postFrames with the user files path pointed at the temporary folder. It then asserts that screenshot_000001.png does not exist. I check the file rather than the folder. Whether the recorder creates the screenshots folder eagerly is not what this test is about.

Both of those cases need the same swap-and-restore of ResourcePaths that the first test does inline. Copying the try/finally three times invites a copy that forgets the finally. A forgotten finally would leak the temporary path into every test that runs afterwards. I move the swap into one private helper, postFrames, which takes a frame count and a flag for whether each frame requests a screenshot first. The first test then calls it with 1 and true, and its behaviour is unchanged: one request, one postFrame, path restored even on a throw. The comment about the global path moves with the code into the helper's doc comment.

On the movie side, the export test flags only the last of three frames, i == 2, and expects two chunks. That covers playback wrapping at the end. It does not cover a skip anywhere else. A skip that left a stale "skip" state behind could swallow the following frame as well. A skip implemented as "stop after this" could pass the end-of-export case and still break a skip in the middle. I add a case with three AVI frames where only i == 1 is flagged. Under correct behaviour, frames 0 and 2 are written and the chunk count of stream 0 is 2. If the skip leaked into frame 2, the count would be 1.

Then the counterpart of the idle screenshot case, for movies. One movie frame is queued with record(stream, false), and postFrame is called three times. The first call writes the queued frame. The other two must find nothing pending, so the AVI ends up with one chunk, not three. This matters because the export drives postFrame once per rendered frame. Any frame that renders without a fresh record call must not duplicate the previous one, or the movie's timing drifts.

Reading a chunk count today means building an AVIReader, asking getChunkCount(0) and closing it, three lines written out in each test. For the two new movie cases I add a small static helper, aviChunks, that does the same thing and closes the reader in a finally block. A failing count then does not leave the file handle open while the temporary folder is being used. I leave the existing two movie tests as they are. The first of them also checks the video dimension through the same reader, and rewriting them is not part of covering the new cases.

I considered other edges the code suggests and left them out on purpose. Flagging every frame of an export would produce an AVI with no chunks at all. Whether AVIOutputStream can even close such a file is a property of that library, not of the recorder, so a test there would pin down the wrong thing. Requesting two screenshots before one postFrame is also ambiguous. The header says the tests "queue" a screenshot, and I cannot tell from here whether that is a flag or a true queue. Asserting either way would be guessing at intended behaviour rather than guarding it.

The MP4 path gets no new case either. The only check available without a demuxer is the presence of the ftyp box, and that would be the same for one frame or three. The AVI reader gives exact counts, so the frame-level edges are tested there. The recorder probably shares the same pending-frame logic between the two outputs anyway.

For the new screenshot assertions I need assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue, in alphabetical order like the others. Nothing else needs a new import: File, ImageIO, BufferedImage, AVIOutputStream and the fully qualified AVIReader are already used in the same way.

None of this loosens an existing check. The first test keeps its file name, its width assertion and its (10, 10) colour check, and gains height and corner checks. The two export tests are untouched apart from two tests being inserted between them. The setup method and the fake renderer stay exactly as they are, so every case runs against the same 64x48 window filled with BGRA (0x20, 0x40, 0xC0, 0xFF).

To make the expectations concrete: with the current recorder, two requests each followed by postFrame should leave screenshot_000001.png and screenshot_000002.png. Both are 64 wide and 48 high, and every pixel, corners included, masks to 0xC04020. If the numbering were broken, only 000001 would exist and the second assertTrue would fail. Three bare postFrames should leave no 000001 at all. For the AVI, the flags false, true, false give two chunks, and a single record followed by three postFrames gives one. A recorder that repeated its last frame would give three and fail the new assertion at once.

@@ -10,6 +10,7 @@
 package net.ZaldeVel.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import avi.AVIOutputStream;
@@ -84,25 +85,42 @@
 	@Test
 	public void screenshotKeyWritesNumberedPngOfTheWindow() throws Exception
 	{
-		// The user files path is global, so the old value is put back in finally even when the
-		// capture throws.
-		final String userFiles = ResourcePaths.getUserFilesPath();
-		ResourcePaths.setUserFilesPath(this.dir.getPath());
-		try
-		{
-			this.recorder.requestScreenshot();
-			this.screenshots.postFrame(null);
-		}
-		finally
-		{
-			ResourcePaths.setUserFilesPath(userFiles);
-		}
+		this.postFrames(1, true);
 		// The first screenshot in an empty folder is numbered 000001 under screenshots.
 		final BufferedImage image = ImageIO.read(new File(this.dir, "screenshots/screenshot_000001.png"));
 		assertEquals(64, image.getWidth());
+		assertEquals(48, image.getHeight());
 		// The bytes 0x20, 0x40, 0xC0 in BGRA order read back as RGB 0xC04020 (red 0xC0, green
 		// 0x40, blue 0x20); the mask drops alpha.
 		assertEquals(0xC04020, image.getRGB(10, 10) & 0xFFFFFF);
+		// The first and the last pixel of the buffer, which land in opposite corners, hold the
+		// same colour, so the whole window is read and none of it is left black.
+		assertEquals(0xC04020, image.getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(0xC04020, image.getRGB(63, 47) & 0xFFFFFF);
+	}
+
+	@Test
+	public void secondScreenshotTakesTheNextNumberAndKeepsTheFirst() throws Exception
+	{
+		this.postFrames(2, true);
+		// Each request with its own postFrame writes its own file; the second takes the next
+		// number instead of overwriting the first.
+		final File first = new File(this.dir, "screenshots/screenshot_000001.png");
+		final File second = new File(this.dir, "screenshots/screenshot_000002.png");
+		assertTrue(first.isFile());
+		assertTrue(second.isFile());
+		final BufferedImage image = ImageIO.read(second);
+		assertEquals(64, image.getWidth());
+		assertEquals(48, image.getHeight());
+		assertFalse(new File(this.dir, "screenshots/screenshot_000003.png").exists());
+	}
+
+	@Test
+	public void postFrameWithoutRequestWritesNoScreenshot() throws Exception
+	{
+		// Frames pass with nothing queued; none of them may leave a screenshot behind.
+		this.postFrames(3, false);
+		assertFalse(new File(this.dir, "screenshots/screenshot_000001.png").exists());
 	}
 
 	@Test
@@ -135,6 +153,37 @@
 	}
 
 	@Test
+	public void skippedFrameInTheMiddleLeavesTheFramesAroundIt() throws Exception
+	{
+		final File avi = new File(this.dir, "movie_001.avi");
+		final AVIOutputStream stream = new AVIOutputStream(avi, AVIOutputStream.VideoFormat.JPG, 24);
+		// Only the second of three frames is flagged, so the frames before and after it are both
+		// written.
+		for (int i = 0; i < 3; i++)
+		{
+			this.recorder.record(stream, i == 1);
+			this.screenshots.postFrame(null);
+		}
+		stream.close();
+		assertEquals(2, aviChunks(avi));
+	}
+
+	@Test
+	public void extraPostFramesDoNotRepeatTheMovieFrame() throws Exception
+	{
+		final File avi = new File(this.dir, "movie_001.avi");
+		final AVIOutputStream stream = new AVIOutputStream(avi, AVIOutputStream.VideoFormat.JPG, 24);
+		this.recorder.record(stream, false);
+		// The first postFrame writes the queued frame; the next ones find nothing queued.
+		for (int i = 0; i < 3; i++)
+		{
+			this.screenshots.postFrame(null);
+		}
+		stream.close();
+		assertEquals(1, aviChunks(avi));
+	}
+
+	@Test
 	public void screenshotKeyDuringExportKeepsThePendingMovieFrame() throws Exception
 	{
 		final File avi = new File(this.dir, "movie_001.avi");
@@ -152,4 +201,46 @@
 		assertEquals(1, reader.getChunkCount(0));
 		reader.close();
 	}
+
+	/**
+	 * Points the user files path at the temporary folder and runs the given number of frames,
+	 * each requesting a screenshot first when screenshot is true. The user files path is global,
+	 * so the old value is put back in finally even when a capture throws.
+	 */
+	private void postFrames(final int frames, final boolean screenshot) throws Exception
+	{
+		final String userFiles = ResourcePaths.getUserFilesPath();
+		ResourcePaths.setUserFilesPath(this.dir.getPath());
+		try
+		{
+			for (int i = 0; i < frames; i++)
+			{
+				if (screenshot)
+				{
+					this.recorder.requestScreenshot();
+				}
+				this.screenshots.postFrame(null);
+			}
+		}
+		finally
+		{
+			ResourcePaths.setUserFilesPath(userFiles);
+		}
+	}
+
+	/**
+	 * Counts the chunks of stream 0 in the AVI, closing the reader even when counting throws.
+	 */
+	private static int aviChunks(final File avi) throws Exception
+	{
+		final org.monte.media.avi.AVIReader reader = new org.monte.media.avi.AVIReader(avi);
+		try
+		{
+			return reader.getChunkCount(0);
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
 }
